The touch frame over the camera preview decides what counts as a gesture using numbers fixed in its code. A vertical drag must travel 100 pixels before it scrolls, 1000 pixels of drag make one unit of scroll, a move must be twice as vertical as horizontal, and a fling must exceed 100 pixels per second. Screens differ in size and density, and the editor screen may want a different feel, so none of this can be adjusted today. Screens should be able to tune these values, and leaving them alone should keep today's behaviour exactly.

The view reads touches in two layers. onTouchEvent tracks the last raw position and works out the deltas itself. It treats a move as vertical when the absolute ratio of the vertical delta to the horizontal delta is above 2f, or when a scroll is already running. Before the first scroll it swallows moves until the vertical delta reaches 100. After that it reports rawY/1000 to onPreviewScroll. Everything it does not swallow goes to the GestureDetector. There, onFling reports a direction only when the horizontal velocity is larger than the vertical one and beyond 100 or -100.

All four of these numbers are literals inside the logic. Apart from the ratio, they are raw pixels and pixels per second. The same 100 pixel threshold is a short move on a dense phone screen and a long one on a low-density screen. Nothing outside the class can change them. setTouchEnabled and setScrollEnabled show that this class is already meant to be set up by its owner, yet the gesture thresholds, the part most worth tuning, have no such hook.

I want one setter for each number, in the same style as setScrollEnabled. All four live as instance fields, and their defaults are named constants equal to today's literals. That way every screen that never calls the new setters behaves exactly as before. CameraActivity only attaches itself as the listener, and TouchEditorControlView extends the class, so keeping the defaults identical is what lets both go on working unchanged.

I considered taking the values in density-independent units and converting them with the display metrics. That would silently change behaviour for existing callers unless the defaults were converted back, and it would tie the class to one way of measuring. Pixels are what the code already compares against, both in the raw event coordinates and in the detector's velocities. So the setters take pixels, and a caller that wants dp can convert before calling. I also considered XML attributes through the AttributeSet constructor. That needs a styleable declaration in resources, which is more than this option asks for, and the setters do not block adding it later.

The four values are scrollThreshold, scrollRange, verticalRatio and flingVelocity. scrollThreshold replaces the 100 in the first-scroll check. scrollRange replaces the divisor 1000. verticalRatio replaces the 2f in the ratio test. flingVelocity replaces both 100 and -100 in onFling, so the rule stays symmetric. I also give each value a public getter. A subclass such as the editor view, which overrides onFling, can then read the configured fling speed instead of keeping its own copy. A resetGestureTuning method puts all four back to the defaults.

Validation matters here because of how the comparisons are written. A negative threshold would make Math.abs(rawY) < scrollThreshold never true, which is harmless but is almost certainly a mistake. A zero or negative scrollRange would divide by zero or flip the scroll direction. NaN is the subtle case: a plain pixels < 0 check lets NaN through, and a NaN in any comparison is always false. So I write the checks as !(pixels >= 0) and !(pixels > 0), which reject NaN as well. Bad values throw IllegalArgumentException with the offending value in the message. That fails at the call site rather than producing odd scrolling later.

Zero is a meaningful value for three of them. A threshold of 0 means the first vertical move starts the scroll at once. A ratio of 0 means any move with some vertical component counts as vertical. A fling velocity of 0 means any horizontal-dominant fling reports a direction. The range must be strictly positive, because it is a divisor. An infinite range passes the check and simply makes every scroll report 0, which disables scroll amounts without breaking anything. I leave that allowed.

The ratio check has a quirk that stays as it is. When both deltas are 0, rawY / rawX is NaN, and NaN > verticalRatio is false whatever the ratio is. A move with no displacement therefore still does not start a scroll, even with a ratio of 0. When only rawX is 0, the ratio is infinite and passes any finite setting, just as today.

Changing a value in the middle of a drag is safe. The threshold and ratio only matter while scrolling is false. Once a scroll has started, later moves skip both checks and only the range is read, on each move. A new range therefore takes effect on the next move, and a new threshold applies to the next drag. I do not reset the drag state in the setters, because doing so could cut off a scroll the user is making.

Here is an example with the defaults. After a down, a move of 150 pixels up and 30 across gives rawY 150 and rawX 30. The ratio is 5, above 2, and 150 is not below 100, so the scroll starts and onPreviewScroll gets 0 with the first flag true. A further move of 50 pixels up reports 0.05. That is identical under the current lines and the new ones when nothing is configured.

Now take a screen that calls setScrollThreshold(40) and setScrollRange(500). A move of 50 up and 10 across has ratio 5, and 50 is not below 40, so it starts the scroll. Today that same move would be swallowed, because 50 is below 100. The next 50 pixel move reports 50/500, which is 0.1 instead of 0.05. For flings, a mostly horizontal fling at 80 pixels per second reports nothing by default, because 80 is not above 100. After setFlingVelocity(50) the same fling is above 50 and reports -1 when it goes rightward.

The editor subclass overrides onFling, so the fling setting reaches it only if its override calls the base method or reads the getter. That still has to be checked there. I do not touch the subclass here. The touch logic and its comments must stay true. The comments that quote 100 pixels, the ratio example and the 0.05 example now say that these are the defaults. The file's header comment also gains a sentence saying that the thresholds behind both gesture paths can be tuned.

A test should pin down four things. First, with no setter called, the 150/30 drag followed by a 50 pixel move yields 0 and then 0.05, and an 80 pixels per second fling yields nothing. Second, after the setters above, the 50/10 drag starts scrolling, the next move yields 0.1, and the 80 pixels per second fling yields -1. Third, negative values, NaN and a zero range each throw. Fourth, resetGestureTuning brings back the default results.

What callers notice is limited to the new public methods and the exceptions they can throw. No existing method changes its signature, its return value or its default behaviour. The listener interface and the values it receives are unchanged unless a screen opts in.

@@ -3,6 +3,8 @@
  * them as preview scrolls. Every event it does not swallow goes to a GestureDetector, whose
  * callbacks here report touch-down, single tap and horizontal fling to the TouchControlListener.
  * Finger up resets the drag state.
+ * The distance, ratio and speed thresholds behind both kinds of gesture can be tuned by setters;
+ * their defaults are the values described below.
  */
 package com.melnetor.selfie.camera;
 
@@ -22,6 +24,15 @@
 	private int  makeupLevel=2;
 	private  boolean  touchEnabled =false;
 	private  boolean  scrollEnabled =false;
+	// Gesture tuning defaults, in pixels, a vertical to horizontal ratio and pixels per second.
+	private static final float DEFAULT_SCROLL_THRESHOLD =100f;
+	private static final float DEFAULT_SCROLL_RANGE =1000f;
+	private static final float DEFAULT_VERTICAL_RATIO =2f;
+	private static final float DEFAULT_FLING_VELOCITY =100f;
+	private  float  scrollThreshold =DEFAULT_SCROLL_THRESHOLD;
+	private  float  scrollRange =DEFAULT_SCROLL_RANGE;
+	private  float  verticalRatio =DEFAULT_VERTICAL_RATIO;
+	private  float  flingVelocity =DEFAULT_FLING_VELOCITY;
 	// Captures touch events and forwards the recognized gestures to the listener
 	public TouchControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +58,73 @@
 		scrollEnabled=enabled;
 	}
 	
+	/**
+	 * Sets how far, in pixels, a mostly vertical drag must move before it starts a preview
+	 * scroll. Zero starts the scroll on the first vertical move. Defaults to 100.
+	 */
+	public  void setScrollThreshold(float  pixels){
+		if (!(pixels >= 0))
+			throw new IllegalArgumentException("scroll threshold must not be negative: " + pixels);
+		scrollThreshold =pixels;
+	}
+	
+	public  float getScrollThreshold(){
+		return  scrollThreshold;
+	}
+	
+	/**
+	 * Sets how many pixels of vertical drag make one unit of preview scroll. Larger values give
+	 * finer scrolling. Must be above zero. Defaults to 1000.
+	 */
+	public  void setScrollRange(float  pixels){
+		if (!(pixels > 0))
+			throw new IllegalArgumentException("scroll range must be positive: " + pixels);
+		scrollRange =pixels;
+	}
+	
+	public  float getScrollRange(){
+		return  scrollRange;
+	}
+	
+	/**
+	 * Sets how many times larger the vertical movement must be than the horizontal one for a
+	 * move to count as a vertical drag. Defaults to 2.
+	 */
+	public  void setVerticalRatio(float  ratio){
+		if (!(ratio >= 0))
+			throw new IllegalArgumentException("vertical ratio must not be negative: " + ratio);
+		verticalRatio =ratio;
+	}
+	
+	public  float getVerticalRatio(){
+		return  verticalRatio;
+	}
+	
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a fling must exceed to report a
+	 * direction. Defaults to 100.
+	 */
+	public  void setFlingVelocity(float  pixelsPerSecond){
+		if (!(pixelsPerSecond >= 0))
+			throw new IllegalArgumentException("fling velocity must not be negative: " + pixelsPerSecond);
+		flingVelocity =pixelsPerSecond;
+	}
+	
+	public  float getFlingVelocity(){
+		return  flingVelocity;
+	}
+	
+	/**
+	 * Restores the scroll threshold, scroll range, vertical ratio and fling velocity to their
+	 * defaults.
+	 */
+	public  void resetGestureTuning(){
+		scrollThreshold =DEFAULT_SCROLL_THRESHOLD;
+		scrollRange =DEFAULT_SCROLL_RANGE;
+		verticalRatio =DEFAULT_VERTICAL_RATIO;
+		flingVelocity =DEFAULT_FLING_VELOCITY;
+	}
+	
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -64,13 +142,13 @@
 		if ( this.touchControlListener==null)
 			return  false;
 		
-		// Only mostly horizontal flings faster than 100 pixels per second count: a rightward fling
-		// reports -1, a leftward one 1.
+		// Only mostly horizontal flings faster than flingVelocity (100 pixels per second by
+		// default) count: a rightward fling reports -1, a leftward one 1.
 		if(Math.abs(velocityX)>Math.abs(velocityY)) {
-			if (velocityX>100) 
+			if (velocityX>flingVelocity) 
 				this.touchControlListener.onFlingDirection(-1);
 			else
-				if(velocityX<-100) 
+				if(velocityX<-flingVelocity) 
 					this.touchControlListener.onFlingDirection(1);
 		}
 		
@@ -133,13 +211,14 @@
                 scrolling = false;
         	   break;
         	case MotionEvent.ACTION_MOVE:
-        		// E.g. 150 pixels up and 30 across gives a ratio of 5, which counts as vertical.
-        		if (ratio > 2f || scrolling) { // mostly vertical move, or already scrolling
+        		// E.g. 150 pixels up and 30 across gives a ratio of 5, which counts as vertical
+        		// with the default verticalRatio of 2.
+        		if (ratio > verticalRatio || scrolling) { // mostly vertical move, or already scrolling
                     if(!scrolling) {
-                        // Until the drag has moved 100 pixels vertically, the event is swallowed
-                        // without updating the last position, so the distance keeps building from
-                        // the last recorded point.
-                        if(Math.abs(rawY) < 100) 
+                        // Until the drag has moved scrollThreshold pixels vertically (100 by
+                        // default), the event is swallowed without updating the last position, so
+                        // the distance keeps building from the last recorded point.
+                        if(Math.abs(rawY) < scrollThreshold) 
                             return false;
                     }
                     
@@ -151,8 +230,9 @@
             		lastRawY = event.getRawY();
                     lastRawX = event.getRawX();
             		if(scrollEnabled) {   		    
-                        // E.g. a 50 pixel upward move reports 0.05.
-                        float scrollY = rawY/1000;
+                        // E.g. a 50 pixel upward move reports 0.05 with the default
+                        // scrollRange of 1000.
+                        float scrollY = rawY/scrollRange;
             		touchControlListener.onPreviewScroll(scrollY, !scrolling);
         		    }
         		    scrolling = true;
